The start-up run tells us which screen the splash opened and what that screen shows, but not what the splash handed to it. If the splash passes an action, a data URI or extras (ids, flags, nested bundles), none of it appears in the output. So when the first screen looks wrong, we cannot tell whether the splash sent the wrong arguments or the screen mishandled the right ones.

The run should also print how the next screen was started: its action and data, plus every extra with a readable value. Arrays and nested bundles should be spelled out, not shown as object identities.

Today `start()` waits until the splash has queued its next activity and stored an analytics id. It then takes that intent with `shadowOf(splash).getNextStartedActivity()` and builds the target screen from it. The output covers the launcher class, the screen class, the visible texts from `printTexts` and the stored config. The intent `next` is used only to resolve and build the screen, so everything it carries besides the component is thrown away before anyone sees it. That is the gap: whatever the splash decided, beyond which screen to open, is invisible.

I want one more block of output that describes `next`. It should come after the screen's texts and before the "Config stored" line. The texts are printed with a two-space indent directly under "Screen:", so putting intent lines between "Screen:" and the texts would make the texts look like they belong to the intent. Placing the block after the texts keeps the existing lines in their current order with their current wording. The new lines are only inserted between them. The block starts with a "Started with:" line giving action and data. I print those even when they are null, because "action=null" is useful information when checking what the splash did. After that comes an "Extras:" heading with one indented `key=value` line per extra, or "Extras: none" when the bundle is missing or empty.

I could simply print `intent.getExtras()` and rely on `Bundle.toString()`. That output is unsorted, hard to scan, and depends on how the bundle happens to be unparcelled. Instead I walk the keys myself in a `TreeSet`, so the order is alphabetical and stable from run to run. A nested `Bundle` value gets its own line with the key and a colon, and its entries are printed two spaces deeper by recursing with a longer indent. Arrays need the same care. `String.valueOf` on a `String[]` or an `int[]` prints a type tag and hash, which tells nobody anything. A formatting helper checks `getClass().isArray()` and uses `java.lang.reflect.Array` to read the elements, which covers object and primitive arrays in one path. Each element goes through the same formatter, so nested arrays come out nested, and the result is rendered as a `List` string such as `[a, b]`. Everything else falls back to `String.valueOf`, which also handles null elements and null values.

Some examples with made-up extras. Suppose the splash adds an int extra "page" of 2 and a string array "ids" of {"a", "b"}. The current run prints nothing about them. The new run prints "Extras:" followed by "  ids=[a, b]" and then "  page=2", in that order because of the sorted keys. If the splash passes no extras, `getExtras()` returns null, and the run prints "Extras: none" instead of throwing. An intent with only a component and no action or data gives "Started with: action=null, data=null".

Fetching `Bundle.get(key)` is deprecated on newer API levels in favour of typed getters. Here the key types are unknown in advance, so the untyped getter is the only general choice, and it still works under Robolectric. Parcelable extras print through their own `toString`. That may be terse, but it is no worse than what any generic dump would give.

The rest of the method does not change. The wait condition, the way both activities are built, `printTexts` and the config line stay as they are. The class comment lists what the run prints, so it needs to mention the intent as well or it becomes false. The new imports are `Bundle`, `java.lang.reflect.Array`, `ArrayList`, `List` and `TreeSet`. All come from the Android SDK or the standard library.

This class is a runner and is named so the test runs skip it, so nothing asserts on its output. To check the new part by hand, run it against the stub server and confirm three things: the "Started with" and "Extras" lines appear between the screen texts and the config line, the keys are sorted, and any array extra is shown element by element rather than as a type and hash.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,12 +17,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import stubserver.StubServer;
 
 /**
  * Starts the app the way the device would (README, "Start"): the stand-in server, then the
  * manifest's launcher activity. Once the splash has passed it prints the screen that opened, the
- * texts it shows and the config the splash stored. Its name keeps it out of the test runs.
+ * texts it shows, the intent the splash started it with (action, data and extras) and the config
+ * the splash stored. Its name keeps it out of the test runs.
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
@@ -40,6 +47,7 @@
 		System.out.println("Launcher: " + splash.getClass().getSimpleName());
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		printTexts(screen.getWindow().getDecorView());
+		printIntent(next);
 		System.out.println("Config stored: googleanalyticsid=" + preferences.getAnalyticsId() + ", facebookAppId="
 				+ preferences.getFacebookAppId() + ", twitterConsumerKey=" + preferences.getTwitterConsumerKey()
 				+ ", postersCategories=" + preferences.getPosterCategoriesUrl());
@@ -47,6 +55,37 @@
 
 	private static Class<? extends Activity> screen(Intent intent) throws ClassNotFoundException {
 		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	private static void printIntent(Intent intent) {
+		System.out.println("Started with: action=" + intent.getAction() + ", data=" + intent.getData());
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			System.out.println("Extras: none");
+			return;
+		}
+		System.out.println("Extras:");
+		printBundle(extras, "  ");
+	}
+
+	private static void printBundle(Bundle bundle, String indent) {
+		for (String key : new TreeSet<>(bundle.keySet())) {
+			Object value = bundle.get(key);
+			if (value instanceof Bundle) {
+				System.out.println(indent + key + ":");
+				printBundle((Bundle) value, indent + "  ");
+			} else
+				System.out.println(indent + key + "=" + format(value));
+		}
+	}
+
+	private static String format(Object value) {
+		if (value == null || !value.getClass().isArray())
+			return String.valueOf(value);
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < Array.getLength(value); i++)
+			items.add(format(Array.get(value, i)));
+		return items.toString();
 	}
 
 	private static void printTexts(View view) {
